The signed amount in each log row can contradict the number it shows. The plus sign and the highlight colour depend on the raw amount, but the text is the rounded value from StringUtiles.xiaoshu. A tiny positive change such as 0.004 can show as a highlighted "+0.00", and a tiny negative one can show a minus sign on a zero. This happens for all row types. An amount that displays as zero should look like a real zero: black, with no sign, formatted as xiaoshu of zero. All other amounts should look exactly as they do today.

Right now `convert` picks the label and the amount according to `type`. Types 0 and 1 use `getDescription` and `getChanges`. Type 2 uses `getDesc` and `getE_u`. Every other type uses `getAction` and `getScore`. Each branch then runs the same small routine on its amount. If the value is strictly greater than zero, it sets "+" plus `StringUtiles.xiaoshu(value)` and the `daohangtextcolor` colour. Otherwise it sets black and the plain `xiaoshu(value)` text. The routine is written out three times, once per branch.

The weakness is that the sign test and the text come from two different things. The test `> 0` looks at the exact double. The text is whatever `xiaoshu` makes of it, and from the name and how it is used, that is probably a fixed number of decimal places. Any amount that is positive but rounds away to nothing passes the test. The row then shows a highlighted plus in front of a zero. The existing comment says that zero shows as `xiaoshu(0)` with no plus sign, but that only holds for an exact zero.

Here is one example, assuming `xiaoshu` rounds to two decimals. For `changes` = 0.004 the current code sees 0.004 > 0 and shows "+0.00" in the highlight colour. For `changes` = -0.003 it takes the else branch and shows `xiaoshu(-0.003)` in black. That may well be "-0.00", a negative zero on screen. Amounts built from doubles on the server side can easily carry residues like these, so this is not far-fetched.

My fix is to base the decision on what the user actually sees. I format the amount once, read the formatted text back as a number, and branch on that value. If it is greater than zero, the row gets the plus and the highlight, as today. If it equals zero, the row is black and shows `xiaoshu(0.0)`, the same as an exact zero already shows. If it is below zero, the row is black and shows the formatted text unchanged. In Java, -0.0 == 0 is true, so a formatted "-0.00" lands in the zero case. That is exactly what removes the stray minus.

I considered a simpler approach: compare the raw value against a small epsilon. That would mean guessing how many decimals `xiaoshu` keeps, and the guess would break silently if that helper ever changed. Reading the formatted text back ties the rule to the helper's real output without hard-coding its precision. The catch is that the text might not be a plain number. If `xiaoshu` ever adds grouping separators or a unit, `Double.parseDouble` throws `NumberFormatException`. In that case I fall back to the raw amount, which gives exactly today's behaviour. That failure mode is harmless.

Since the fix must apply to all three branches, I don't want to paste it three times. I am moving the routine into one private method, `showAmount(TextView, double)`, and each case calls it with its own getter's value. The branches keep their label calls and their `break`s. The default comment about types other than 0, 1 or 2 stays where it is. The adapter's constructor and anything a caller passes are unchanged. The activity still builds the adapter with the layout, the list, the type and a `Callbacks`, and gets the same rows.

The method assumes `StringUtiles.xiaoshu` returns a `String`. That is probably the case, given it is concatenated with "+" and passed to `setText`, but I still have to check it when compiling. The getters' results used to be assigned to `double` locals, so passing them straight into a `double` parameter behaves the same, whether they return a primitive or a boxed number. For the zero case I pass `0.0` rather than the original value. That way a negative-zero double can never reach `xiaoshu` and come back as "-0.00".

I keep the order of calls inside each branch as it was: text then colour for positive amounts, colour then text for the others. Those two calls don't depend on each other, so the order doesn't matter, but there is no reason to change it. The comment inside the old 0/1 branch described the sign rule, and it goes away with the duplicated code. I am putting an accurate description above the new method and adding a sentence to the class header. Without that, the header would not mention that the sign follows the displayed value.

For values that don't round to zero, nothing changes. 12.5 still shows "+" plus `xiaoshu(12.5)`, highlighted. -3.0 still shows `xiaoshu(-3.0)` in black. An exact 0 still shows `xiaoshu(0.0)` in black. The only rows that look different are those whose amount rounds to zero but isn't exactly zero. Those now match a true zero instead of showing a plus or minus sign in front of zeros.

A test should pin down several cases for each of the three type groups. A small positive residue must be black with no plus. A small negative residue must be black and show `xiaoshu(0.0)`. Ordinary positive and negative amounts must keep today's text and colour. It is also worth forcing the fallback path with a formatter result that isn't numeric, to confirm the raw-value rule still applies there. One more check: type 5, or any other unknown type, must keep reading `getScore` through the default branch.

@@ -2,6 +2,8 @@
  * Binds each entry of a log list for a CommonAdapter, showing a date, a description and a signed
  * amount. The type given at construction chooses which fields are read: types 0 and 1 read
  * description and changes, type 2 reads desc and e_u, and every other type reads action and score.
+ * The plus sign and colour follow the amount as it is displayed, so an amount that rounds to zero
+ * is shown as zero.
  * Taps on a row go to the Callbacks with that row's position.
  */
 package com.meltetec.dongtiyan.adapter;
@@ -55,48 +57,45 @@
             case 0:
             case 1:
                 holder.setText(R.id.leibie, bean.getDescription());
-                double changes = bean.getChanges();
-                // Only strictly positive amounts get a leading + and the daohangtextcolor color.
-                // Zero and negative amounts are shown in black as StringUtiles.xiaoshu formats
-                // them; for example, 0 shows as xiaoshu(0) with no plus sign.
-                if (changes > 0) {
-                    money.setText("+" + StringUtiles.xiaoshu(changes));
-                    money.setTextColor(ContextCompat.getColor(context, R.color.daohangtextcolor));
-
-                } else {
-                    money.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    money.setText(StringUtiles.xiaoshu(changes));
-
-                }
+                showAmount(money, bean.getChanges());
                 break;
             case 2:
                 holder.setText(R.id.leibie, bean.getDesc());
-                double e_u = bean.getE_u();
-                // The same sign rule as above, applied to e_u.
-                if (e_u > 0) {
-                    money.setText("+" + StringUtiles.xiaoshu(e_u));
-                    money.setTextColor(ContextCompat.getColor(context, R.color.daohangtextcolor));
-
-                } else {
-                    money.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    money.setText(StringUtiles.xiaoshu(e_u));
-
-                }
+                showAmount(money, bean.getE_u());
                 break;
             // Any type other than 0, 1 or 2 lands here and uses action and score.
             default:
                 holder.setText(R.id.leibie, bean.getAction());
-                double score = bean.getScore();
-                if (score > 0) {
-                    money.setText("+" + StringUtiles.xiaoshu(score));
-                    money.setTextColor(ContextCompat.getColor(context, R.color.daohangtextcolor));
-
-                } else {
-                    money.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    money.setText(StringUtiles.xiaoshu(score));
-
-                }
+                showAmount(money, bean.getScore());
                 break;
         }
     }
+
+    // Shows amount in money. The sign rule is applied to the value as StringUtiles.xiaoshu
+    // displays it, not to the raw double: only amounts that still show as positive get a leading +
+    // and the daohangtextcolor color. An amount that shows as zero (including a rounded negative
+    // such as -0.00) is shown in black as xiaoshu(0.0); other negative amounts are shown in black
+    // as xiaoshu formats them. If the formatted text is not a plain number, the raw amount decides.
+    private void showAmount(TextView money, double amount) {
+        String text = StringUtiles.xiaoshu(amount);
+        double shown = amount;
+        try {
+            shown = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            shown = amount;
+        }
+        if (shown > 0) {
+            money.setText("+" + text);
+            money.setTextColor(ContextCompat.getColor(context, R.color.daohangtextcolor));
+
+        } else if (shown == 0) {
+            money.setTextColor(ContextCompat.getColor(context, R.color.black));
+            money.setText(StringUtiles.xiaoshu(0.0));
+
+        } else {
+            money.setTextColor(ContextCompat.getColor(context, R.color.black));
+            money.setText(text);
+
+        }
+    }
 }
